Falling layers follow different rules from layers placed by hand. `canCatch` and `catchFalling` ignore footing and the top place. They only deepen blocks that are already layered hosts, even though `canCatch` says yes for any material host with matching room. A layer that lands on the upper half of a door is also wrapped into that half instead of the lower one. Falling layers should land by the same rules as `fill`: same foot, same footing and room checks, bottom place first, spilling into the top place where the host allows it. Whatever does not fit is still returned.

There are two separate routes for putting material into a block today. `fill` works out the foot of a door and asks `placeIn` where the layer may land. `placeIn` looks at `hasRoomForGuest`, at footing through `hasFooting` and at room in the chosen place through `hasPlaceFor`. It then writes with `host.setMaterialIn` or wraps the block with `takeOver`. The falling route, `canCatch` and `catchFalling`, has its own much thinner rules, and the two routes have drifted apart.

`canCatch` answers `holdsLayers(state) || roomForMore(...)`. So it says yes to any wrappable block without asking for footing. It also says yes to any `MaterialHost` whose held material matches and is below `deepestHere`. `catchFalling` then only knows two cases: a `LayeredHost`, read through `LayeredHost.layerAt` and written through `setLayerAt`, and a block whose `hostFor` is a `MaterialHost`. A material host that is not a layered host passes `canCatch` but falls through to `return coming`. So the check and the action disagree, and the layer is given straight back.

The wrapping branch has a quieter version of the same hole. It tests `hostFor(state) instanceof MaterialHost` and then calls `takeOver`, and `takeOver` returns at once unless `hostFor` is a `LayeredHost`. If the two ever differ, the layers are counted as taken but nothing is written.

Places are ignored too. A freshly wrapped block "always takes the falling layer in its bottom place", even when the bottom has no footing and the top does. A layered host is only ever deepened in whatever `layerAt` returns. Doors are the sharpest case. `fill` moves an offer on the upper half to the lower half with `footOf`, but `catchFalling` hands the upper half straight to `takeOver`. That wraps the upper half with the material and the lower half, as the twin, with none. This is the opposite of what a hand-placed layer does.

I want one rule set, so I let the falling route use `placeIn`, the helper `fill` already trusts. `canCatch` becomes: find the foot as `canFill` does, re-read the state there only when the foot moved, and ask whether `placeIn` finds a place for the falling state with the bottom place preferred. That brings in footing, the guest rule of `hasPlaceFor`, matching material, and the host's own limit, all unchanged. It also removes the mismatch, because `catchFalling` will use exactly the same question.

`catchFalling` becomes a short pour loop. It starts with `depth(falling)` layers left, moves to the foot, and visits at most two places. Each time it asks `placeIn` for a place, pours as much as fits there, re-reads the block state (pouring may have wrapped the block), and goes round again. `placesFor` orders the places bottom first and then top for hosts that pick a place. Once the bottom is full, `hasPlaceFor` refuses it, so the next pass lands in the top place if the host allows it there. Hosts that do not pick a place only ever offer the bottom, so they stop after one pass. The cap of two passes, together with stopping when a pass takes nothing, means the loop cannot spin.

The actual writing goes into a private `pourInto`. For a `MaterialHost` it reads `materialAt` for the chosen place. It starts from the falling state when the place is empty, or from what lies there when it is not. It takes the smaller of what is left and the remaining room, and writes with `setMaterialIn`. These are the same calls `fill` already makes on layered hosts, so the `layerAt`/`setLayerAt` pair is no longer needed here. For a block that is not a host yet, it requires `hostFor` to be a `LayeredHost`, which is exactly the condition `takeOver` acts on. It then wraps the block with the poured depth in the chosen place. Either way it returns how many layers went in.

I considered keeping the two special branches and only bolting on a branch for plain material hosts. That would leave doors, footing and the top place handled differently from `fill`. It would also keep `canCatch` as a separate guess that can disagree again later. I also considered sending `fill` through the new loop, but I leave it alone. `fill` deepens an occupied place by one but lays a new place at the depth of the stack's default state. Merging the two could change how deep a hand-placed layer starts, and the ghost preview probably mirrors `fill`'s exact arithmetic.

Two small helpers keep the arithmetic honest. `roomIn` is the smaller of `host.deepestHere(material)` and `deepest(material)`. The old code passed `deepestHere` straight into `method_11657`, which would throw if a host ever reported more than `FULL`. It also gives a flat material a room of one, so a carpet place never "grows". `withDepth` sets a material to an exact depth, clamped between 1 and `FULL`, and leaves flat materials as they are. Unlike `deeper`, which adds to the current depth, the pour needs to set an absolute value on both a fresh layer and an existing one.

Take the old example from the comments: a wrapped block with 5 layers of snow in its bottom place, 6 falling, and room for 8. Today the depth becomes 8 and 3 come back. With the new lines the first pass takes `min(6, 8 - 5) = 3`, writes depth 8, and leaves 3. The second pass asks `placeIn` again. The bottom is full, so a place-picking host is offered the top. But `hasPlaceFor` accepts an empty top only when `flatFillsBothPlaces()` holds, since `materialIn` is now set. So in the usual case `placeIn` returns null and 3 come back as before. For a fresh stair with footing and 3 falling, both versions wrap it with depth 3 and return 0.

Some results do change, and callers will notice them. A layer landing on the upper half of a door now ends up in the lower half's host, as with `fill`. A wrappable block whose drape shape is empty in every place now refuses the layer. `canCatch` returns false there, where before it wrapped the block anyway. A material host that is not a layered host, and has a matching material with room, is now actually deepened instead of getting every layer back. A layered host that holds no material and no guest can now take a falling layer, because `hasPlaceFor` allows an empty place. The old code would have called `depth` on a null `layerAt` there.

`roomForMore` stays, since `hasPlaceFor` still uses it, and its comment remains true. `LayerLandingMixin` still calls `canCatch` and then `catchFalling` and gets an int of leftovers back, so its signatures are unchanged. I update the class comment to say that both routes share the same place rules. `catchFalling`'s comment now describes the bottom-then-top order. The old inline examples go with the code they described.

A test should pin down several things. First, 5 lying plus 6 falling with room for 8 ends at depth 8 and returns 3. Second, a fresh wrappable block with footing and 3 falling ends at depth 3 and returns 0. Third, a layer dropped on a door's upper half ends up in the lower half's entity. Fourth, a block with no footing returns the full depth and is not replaced. Fifth, `canCatch` and `catchFalling` agree: whenever `canCatch` is true, at least one layer is taken. Finally, with a host whose `deepestHere` exceeds `FULL`, the depth never passes 8 and nothing throws.

@@ -46,7 +46,8 @@
 /**
  * Stacking a layer of material onto a block. Blocks that are {@link MaterialHost}s take the
  * material directly; other blocks are first wrapped in a layered host whose entity keeps the
- * original block and the material.
+ * original block and the material. Layers offered by hand and layers falling from above follow
+ * the same rules for the foot, the footing and the place they land in.
  */
 public final class LayerFill {
 
@@ -99,6 +100,12 @@
         return liesFlat(layer) ? 1 : FULL;
     }
 
+    /** The deepest {@code material} may lie in this host: the host's own limit, never past the material's. */
+    private static int roomIn(MaterialHost host, class_2680 material) {
+        // Example: a host allowing 8 and snow allowing 8 gives 8. A carpet always gives 1.
+        return Math.min(host.deepestHere(material), deepest(material));
+    }
+
     /** The property holding the depth: snow's own layers, or ours. */
     public static class_2758 depthOf(class_2680 layer) {
         // Snow keeps its depth in its own property and every other material uses
@@ -120,6 +127,12 @@
         // Example: depth 6 made 3 deeper gives min(8, 9) = 8. Anything past a full block is
         // dropped here.
         return liesFlat(layer) ? layer : layer.method_11657(depthOf(layer), Math.min(FULL, depth(layer) + by));
+    }
+
+    /** The same material at exactly {@code layers} deep, kept between one layer and a full block. */
+    private static class_2680 withDepth(class_2680 layer, int layers) {
+        // A flat material stays as it is, like in deeper.
+        return liesFlat(layer) ? layer : layer.method_11657(depthOf(layer), Math.max(1, Math.min(FULL, layers)));
     }
 
     /**
@@ -347,41 +360,78 @@
         return true;
     }
 
-    /** Whether {@link #catchFalling} can take a falling layer at {@code pos}. */
+    /** Whether {@link #catchFalling} can take at least one layer of {@code falling} at {@code pos}. */
     public static boolean canCatch(class_1922 world, class_2338 pos, class_2680 state, class_2680 falling) {
-        // Blocks that already are a layered host give no host from hostFor. For them, only room in
-        // the matching material decides.
-        return holdsLayers(state) || roomForMore(world, pos, state, falling);
-    }
-
-    /**
-     * Stack a falling layer onto whatever is at {@code pos}: onto the layer a layered host already
-     * holds, or as the first layer of a freshly wrapped block. Returns the layers that did not fit.
+        class_2338 foot = footOf(pos, state);
+        // As in canFill, the lower half's state is read from the world when the foot moved.
+        class_2680 at = foot.equals(pos) ? state : world.method_8320(foot);
+
+        // The same place rules as a layer offered by hand, with the bottom place tried first.
+        return placeIn(world, foot, at, falling, false) != null;
+    }
+
+    /**
+     * Stack a falling layer onto whatever is at {@code pos}, by the same place rules as a layer
+     * offered by hand: the bottom place is deepened first and what does not fit spills into the
+     * top place where the host allows it. A block that is not a material host yet is wrapped
+     * first. Returns the layers that did not fit.
      */
     public static int catchFalling(class_1937 world, class_2338 pos, class_2680 state, class_2680 falling) {
         // Falling layers can arrive several deep at once.
-        int coming = depth(falling);
-
-        if (state.method_26204() instanceof LayeredHost host) {
-            class_2680 lying = LayeredHost.layerAt(world, pos);
-            // Example: 5 lying, 6 coming and room for 8 sets the depth to 8 and returns 3 left
-            // over.
-            int total = depth(lying) + coming;
-            int room = host.deepestHere(lying);
-            host.setLayerAt(world, pos, state, lying.method_11657(depthOf(lying), Math.min(room, total)));
-            return Math.max(0, total - room);
-        }
-
-        if (hostFor(state) instanceof MaterialHost materialHost) {
-            int room = materialHost.deepestHere(falling);
-            // A freshly wrapped block always takes the falling layer in its bottom place.
-            takeOver(world, pos, state, falling.method_11657(depthOf(falling), Math.min(room, coming)), false);
-            // Example: room 8 and 3 coming sets 3 and returns 0.
-            return Math.max(0, coming - room);
-        }
-
-        // A block that can be neither filled nor wrapped gives back every layer.
-        return coming;
+        int left = depth(falling);
+
+        // A layer landing on the upper half of a door goes to its lower half.
+        class_2338 foot = footOf(pos, state);
+        if (!foot.equals(pos)) state = world.method_8320(foot);
+        pos = foot;
+
+        // Each place is visited at most once, and a place that takes nothing ends the pouring.
+        for (int places = 0; places < 2 && left > 0; places++) {
+            Boolean place = placeIn(world, pos, state, falling, false);
+            if (place == null) break;
+
+            int taken = pourInto(world, pos, state, falling, left, place);
+            if (taken <= 0) break;
+            left -= taken;
+            // Pouring may have wrapped the block or changed its state, so it is read again.
+            state = world.method_8320(pos);
+        }
+
+        // Whatever found no room, or no block to go into, is given back.
+        return left;
+    }
+
+    /**
+     * Put up to {@code count} layers of {@code layer} into one place of the block at {@code pos},
+     * wrapping the block in its layered host first when it is not a material host. Returns the
+     * layers that went in.
+     */
+    private static int pourInto(class_1937 world, class_2338 pos, class_2680 state, class_2680 layer, int count, boolean onTop) {
+        if (state.method_26204() instanceof MaterialHost host) {
+            class_2680 there = host.materialAt(world, pos, state, onTop);
+            // An empty place starts from the poured material, a filled place grows from what lies
+            // there.
+            class_2680 base = there == null ? layer : there;
+            int lying = there == null ? 0 : depth(there);
+            // Example: 5 lying, 6 coming and room for 8 takes 3.
+            int taken = Math.min(count, roomIn(host, base) - lying);
+            if (taken <= 0) return 0;
+
+            host.setMaterialIn(world, pos, state, withDepth(base, lying + taken), onTop);
+            return taken;
+        }
+
+        // Only a layered host can be wrapped around a block, so nothing is counted without one.
+        if (hostFor(state) instanceof LayeredHost layeredHost) {
+            // A fresh wrapper holds nothing yet. Example: room 8 and 3 coming takes 3.
+            int taken = Math.min(count, roomIn(layeredHost, layer));
+            if (taken <= 0) return 0;
+
+            takeOver(world, pos, state, withDepth(layer, taken), onTop);
+            return taken;
+        }
+
+        return 0;
     }
 
     /** Wrap the block, and the other half of a door or double chest, in its layered host. */
